The introspector tests leave parts of the property syntax unexercised. The fixture bean has a `long` property, `big`, that no test touches, so nothing checks that values beyond the `int` range survive hex, octal or negative decoding. Dotted paths are only tested down to a plain property. Nothing checks that a dot can lead into a bracketed index, or that the index then lands on the inner bean and not the outer one. I want cases that pin down long values and dot-then-index paths, so a later regression in either shows up at once.

The test class drives the introspector through one fixture, `Bean`. It has an int, a byte, a long, a boolean, a nested `Bean`, an indexed `items` pair, a `Vector` and an `int[]`. Four tests cover plain and dotted names, indexes that fall back to the container, the static `convert` rules, and property descriptors. Read together, they still leave two gaps.

The first gap is `big`. `getBig` and `setBig` exist on the fixture, but no test sets or reads them. Every numeric conversion the tests check fits in 32 bits: 42, 0xff, 0x10, 010, -1, -2. If the long path narrowed through an int somewhere, or only decoded decimal, nothing would catch it. The tests would still pass.

The second gap is paths that mix dots and brackets. "inner.count" walks one getter and stops at a scalar. "items[1]", "list[1]" and "values[2]" index the top-level bean only. A path like "inner.items[2]" has to resolve `inner` first and then treat the last segment as indexed. The tests show the introspector can do each step on its own, but never both in one name.

I could fold everything into the existing methods, but that would blur what each one is about. I take a middle course. Where an existing test already covers the same rule, I add a line or two beside the checks it resembles: a long hex set in the by-name test, long and octal cases in `conversionRules`, more descriptor checks in the describe test. The two new behaviours get their own test methods, so a failure names the gap directly.

Two of those tests need a bean whose `inner` link is already set. The first test builds one inline with `new Bean()` and `setInner(new Bean())`. The nested-path test and the long-range test need the same setup. So I add a small static `nested()` helper next to the `in` field and use it in the first test too. That test's behaviour does not change, because the helper does exactly what those two lines did.

For the by-name test I set "big" to "0x100000000". That is 4294967296, one past the unsigned 32-bit range, so a value narrowed to an int would come back as 0. I assert both the field and `getProperty("big", bean)`, which should come back boxed as a `Long`, the same way "inner.count" comes back as an `Integer` today. I keep the comment style of the file and say why the number was chosen.

In `conversionRules` I add matching static checks. "0x100000000" to `long.class` gives `Long.valueOf(4294967296L)`. "017" to `short.class` gives 15, which extends the octal rule beyond `Long`. "0x10" to the wrapper `Byte.class` gives 16, so wrapper targets behave like primitive ones for byte as they already do for `Long`. "-0x10" to `int.class` gives -16, so a sign and a hex prefix work together. Each follows the trimming, 0x and leading-zero rules the existing comments state.

In the fallback test I add two read-side checks. `getProperty("values[0]", bean)` should give `Integer.valueOf(1)` from the initial array {1, 2, 3}, which shows that reading an int array element boxes it the same way writing "9" converted it. `getProperty("list", bean)` with no index should return the very `Vector` that `getList` returns, so I use `assertSame`. That pins down that the container fallback only applies when a bracket is present.

In the describe test I extend the descriptor checks. `big` should report `long.class` and `on` should report `boolean.class`. That second case matters because `on` has an `isOn` reader, not `getOn`. `list` has a getter and no setter, so its `getWriteMethod()` should be null, the mirror of the existing not-null check on `count`. This probably holds if the descriptor follows ordinary bean conventions, which the `count` check suggests.

The nested-path test sets "inner.items[2]" to "C", "inner.values[0]" to "0x20", and "inner.list[0]" to "w" after putting "x" in the inner list. Then it checks `bean.getInner().getItems(2)` is "C", `bean.getInner().getValues()[0]` is 32, and `getProperty("inner.list[0]", bean)` is "w". The edge case I care about most is that the outer bean is untouched. Each `Bean` starts with its own copy of the arrays from the field initialisers, so `bean.getItems(2)` must still be "c" and `bean.getValues()[0]` still 1. If the path parser dropped the prefix and indexed the root, those two asserts catch it.

The long-range test sets "big" to "-9223372036854775808" and expects `Long.MIN_VALUE`, the extreme a sign-aware decoder must accept without overflow. It then sets "inner.big" to "0777" and expects 511L on the inner bean, with `getProperty("inner.big", bean)` returning `Long.valueOf(511)`. That covers octal through a dotted path, which no existing case touches.

To be concrete about the values: under the present tests, a long path that silently went through `int` would store 0 for "0x100000000" and nothing would fail. With the new cases, that same bug fails in the by-name test, in `conversionRules` and in the long-range test. For "inner.items[2]", a parser that ignored the dotted prefix would set the outer `items[2]`. That is invisible today, but under the new test it fails on the outer "c" assert. I drop or loosen no existing check. Every original assertion stays as written, and the new ones only add expectations next to them.

@@ -36,11 +36,19 @@
 
   final Introspector in = Introspector.getInstance();
 
+  // A bean whose inner link is already set, so dotted paths have something to walk.
+  private static Bean nested() {
+    Bean bean = new Bean();
+    bean.setInner(new Bean());
+    return bean;
+  }
+
   @Test
   public void getsAndSetsPropertiesByName() throws Exception {
-    Bean bean = new Bean();
-    bean.setInner(new Bean());
+    Bean bean = nested();
     in.setProperty("count", "42", bean);
+    // A long takes the same hex prefix: 0x100000000 = 4294967296, too big for an int.
+    in.setProperty("big", "0x100000000", bean);
     // "0xff" is hex 255, which wraps to -1 in a byte.
     in.setProperty("flag", "0xff", bean);
     in.setProperty("on", "true", bean);
@@ -54,6 +62,8 @@
     assertEquals(Integer.valueOf(7), in.getProperty("inner.count", bean));
     assertEquals("B", in.getProperty("items[1]", bean));
     assertEquals(Boolean.TRUE, in.getProperty("on", bean));
+    assertEquals(4294967296L, bean.getBig());
+    assertEquals(Long.valueOf(4294967296L), in.getProperty("big", bean));
   }
 
   @Test
@@ -70,6 +80,10 @@
     assertEquals(9, bean.getValues()[2]);
     // A null link in the path gives null, not an exception.
     assertNull(in.getProperty("inner.count", bean));
+    // Reading an int array element gives it back boxed.
+    assertEquals(Integer.valueOf(1), in.getProperty("values[0]", bean));
+    // Without an index the container itself is returned.
+    assertSame(bean.getList(), in.getProperty("list", bean));
   }
 
   @Test
@@ -89,6 +103,13 @@
     // A value that cannot be converted is returned as is.
     assertSame(same, Introspector.convert(same, Runnable.class));
     assertNull(Introspector.convert(null, int.class));
+    // Longs keep values past the int range.
+    assertEquals(Long.valueOf(4294967296L), Introspector.convert("0x100000000", long.class));
+    // Octal applies to every integer type: 017 = 15.
+    assertEquals(Short.valueOf((short) 15), Introspector.convert("017", short.class));
+    assertEquals(Byte.valueOf((byte) 16), Introspector.convert("0x10", Byte.class));
+    // A sign may come before the hex prefix.
+    assertEquals(Integer.valueOf(-16), Introspector.convert("-0x10", int.class));
   }
 
   @Test
@@ -98,6 +119,11 @@
     assertNotNull(count.getWriteMethod());
     IndexedBeanProperty items = (IndexedBeanProperty) BeanUtils.getIndexedBeanProperty("items", Bean.class);
     assertEquals(String.class, items.getIndexedPropertyType());
+    assertEquals(long.class, BeanUtils.getBeanProperty("big", Bean.class).getPropertyType());
+    // on is read through isOn, not getOn.
+    assertEquals(boolean.class, BeanUtils.getBeanProperty("on", Bean.class).getPropertyType());
+    // list has a getter only.
+    assertNull(BeanUtils.getBeanProperty("list", Bean.class).getWriteMethod());
     try {
       BeanUtils.getBeanProperty("nothing", Bean.class);
       fail();
@@ -109,4 +135,32 @@
     } catch (NoSuchPropertyException e) {
     }
   }
+
+  @Test
+  public void walksDottedPathsIntoIndexedProperties() throws Exception {
+    Bean bean = nested();
+    bean.getInner().getList().add("x");
+    // The dotted prefix picks the inner bean, and the index then applies to it.
+    in.setProperty("inner.items[2]", "C", bean);
+    in.setProperty("inner.values[0]", "0x20", bean);
+    in.setProperty("inner.list[0]", "w", bean);
+    assertEquals("C", bean.getInner().getItems(2));
+    assertEquals(32, bean.getInner().getValues()[0]);
+    assertEquals("w", in.getProperty("inner.list[0]", bean));
+    assertEquals("C", in.getProperty("inner.items[2]", bean));
+    // The outer bean keeps its own values.
+    assertEquals("c", bean.getItems(2));
+    assertEquals(1, bean.getValues()[0]);
+  }
+
+  @Test
+  public void longPropertiesKeepTheirFullRange() throws Exception {
+    Bean bean = nested();
+    in.setProperty("big", "-9223372036854775808", bean);
+    assertEquals(Long.MIN_VALUE, bean.getBig());
+    // Octal through a dotted path: 0777 = 511.
+    in.setProperty("inner.big", "0777", bean);
+    assertEquals(511L, bean.getInner().getBig());
+    assertEquals(Long.valueOf(511), in.getProperty("inner.big", bean));
+  }
 }
